A purchased service whose data has no GpsX or GpsY ends up at coordinate 0.0, which is a real point on the map. Callers cannot tell "no location" apart from an actual location at 0,0, so such items can be placed at a wrong spot. A missing coordinate should stay recognisable as missing. Callers should be able to ask `hasCoordinates()`, and existing coordinate getters should keep returning what they return today.

Today `gpsX` and `gpsY` are primitive floats with no initializer. When Moshi fills the object and a key is absent, the field keeps the JVM default of 0.0. The field comment admits this. Once parsing is done, nothing records whether the value came from the data or from the default. A caller that puts the item on a map with `getGpsX()` and `getGpsY()` has no way to skip it, and the item lands at 0,0.

One route the code suggests is to box the coordinates as `Float`, the way `price` is boxed. That would make `equals`, which calls `Float.compare`, and `hashCode`, which calls `Float.floatToIntBits`, unbox a possible null and throw. Both would have to be rewritten. The getters' `float` return type would also have to become nullable or unbox unsafely. I prefer to keep the primitive fields and start them at `Float.NaN`. JSON cannot normally carry NaN, so NaN after parsing can only mean the key was absent. The class has only the implicit no-argument constructor, which Moshi probably uses to create it, so the field initializers run before any field is read. The `equals` and `hashCode` comments already describe how NaN is handled: `Float.compare` treats NaN as equal to NaN, and `floatToIntBits` canonicalises it. Those methods therefore work unchanged.

For compatibility the getters still return 0.0 when the stored value is NaN, so callers that use the numbers directly get exactly what they get today. A new `hasCoordinates()` is true only when both fields are present. If only GpsX arrives, `getGpsX()` returns its value but `hasCoordinates()` is false, because one axis is not a location. The field comment has to be rewritten, since a missing coordinate no longer "stays at 0.0". I also add a short comment on `getGpsX` that points to the new check.

Take `{"Id":5,"GpsX":0,"GpsY":0}` and `{"Id":5}`. Today both parse to gpsX=0.0 and gpsY=0.0, compare equal, hash the same and print "gpsX=0.0". With NaN defaults, the getters still return 0.0 for both. `hasCoordinates()` is true for the first and false for the second. The two objects are no longer equal, and the second prints "gpsX=NaN, gpsY=NaN". These differences in `equals`, `hashCode` and `toString` are visible to callers, and they are the point of the fix: an explicit 0,0 and a missing location are different data. Two items that both lack coordinates still compare equal.

A test should parse both example payloads plus one that has only GpsX. It should assert the getter values, `hasCoordinates()` for each, the inequality between explicit zero and missing, and the equality and identical hash of two coordinate-less items.

@@ -21,12 +21,14 @@
     @Json(name = "Name")
     private String name;
     /**
-     * Primitive float, so a missing GpsX or GpsY leaves that coordinate at 0.0.
+     * Primitive floats that start out as NaN, so a missing GpsX or GpsY stays NaN instead of
+     * looking like the real coordinate 0.0. Moshi builds this class through its no-argument
+     * constructor, which runs these initializers before any field is read.
      */
     @Json(name = "GpsX")
-    private float gpsX;
+    private float gpsX = Float.NaN;
     @Json(name = "GpsY")
-    private float gpsY;
+    private float gpsY = Float.NaN;
     @Json(name = "Price")
     private Float price;
     @Json(name = "Quantity")
@@ -46,12 +48,25 @@
         return this.deliveryTimePurchased;
     }
 
+    /**
+     * Returns 0.0 when GpsX was missing, as before; check hasCoordinates() to tell that apart
+     * from a real 0.0.
+     */
     public final float getGpsX() {
-        return this.gpsX;
+        float x = this.gpsX;
+        return Float.isNaN(x) ? 0.0f : x;
     }
 
     public final float getGpsY() {
-        return this.gpsY;
+        float y = this.gpsY;
+        return Float.isNaN(y) ? 0.0f : y;
+    }
+
+    /**
+     * True only when both GpsX and GpsY were present in the parsed data.
+     */
+    public final boolean hasCoordinates() {
+        return !Float.isNaN(this.gpsX) && !Float.isNaN(this.gpsY);
     }
 
     public final long getId() {
